The commodity card holder carries more branching than it needs. Binding loads the image through two branches that make the same call. The tag visibility check is longer than the rule it states. Click handling switches over a single id. The logic should be simpler, with behaviour unchanged.

In `bind`, the image URL is tested for null. The non-null branch calls `ImageLoaderHandler.Instance.displayImage(imageUrl, imageView)` and the null branch calls `displayImage(null, imageView)`. When `imageUrl` is null those two calls are the same, so the branch only adds noise. The tag visibility combines `TextUtils.isEmpty` with a negated `equals("1")` to produce GONE or VISIBLE. The comment above it already states the real rule: visible only for exactly "1". In `onClick`, a `switch` on `v.getId()` has one case, `R.id.itemView`. The constructor gives that id to `itemView` and registers the listener only there, so the switch never sees anything else.

I collapse the image load into one `displayImage(bean.getAct_pic(), imageView)` call. For visibility I use `"1".equals(bean.getIsActivity())` as the condition, which treats null and empty the same way the old check did. I keep the comment because it is still accurate. The click body runs directly, with a short comment explaining why no id check is needed. I leave the constructor's `setId(R.id.itemView)` in place because other code may probably look the card up by that id. I considered a named constant for the footer view type 1 as well, but that touches several separate methods and is a separate cleanup.

Some examples compare directly. With act_pic null, the old code calls displayImage(null, imageView) and the new code does the same. With act_pic "x.jpg", both pass "x.jpg". For isActivity, null, "" and "0" give GONE in both versions, and "1" gives VISIBLE in both. A tap on a card still reads the item at `getAdapterPosition()` and starts `CommodityDetailsActivity` with the extras "store_categoryId" and "store_commodityId", which now sit one level shallower. The footer still gets no listener, so nothing changes for it. Nothing outside the view holder needs to change, and the two fragments that build the adapter keep working as before.

A test should check the tag visibility for null, "", "0" and "1", check that a null picture URL still reaches the loader, and check that tapping a card starts the details screen with both extras.

@@ -115,37 +115,26 @@
 
         private void bind(ModelCommodityTabList bean) {
             if (bean != null) {
-                String imageUrl = bean.getAct_pic();
-                if (imageUrl != null) {
-                    ImageLoaderHandler.Instance.displayImage(imageUrl, imageView);
-                } else {
-                    ImageLoaderHandler.Instance.displayImage(null, imageView);
-                }
+                ImageLoaderHandler.Instance.displayImage(bean.getAct_pic(), imageView);
 
                 titleView.setText(bean.getAct_title());
                 priceView.setText(String.format(context.getResources().getString(R.string.tv_order_page_price),
                         NumberUtils.Instance.formatPrice(Double.valueOf(bean.getAct_price()).doubleValue())));
                 // The tag shows only when isActivity is exactly "1"; null, empty or any other
                 // value hides it with GONE.
-                int visibleVal =  (TextUtils.isEmpty(bean.getIsActivity()) || !bean.getIsActivity().equals("1")) ? View.GONE : View.VISIBLE;
-                tagView.setVisibility(visibleVal);
+                tagView.setVisibility("1".equals(bean.getIsActivity()) ? View.VISIBLE : View.GONE);
             }
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.itemView: {
-                    // Passes the commodity's type and id as the extras the details screen is
-                    // started with.
-                    ModelCommodityTabList data = (ModelCommodityTabList) getItem(getAdapterPosition());
-                    Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                    intent.putExtra("store_categoryId", data.getAct_type());
-                    intent.putExtra("store_commodityId", data.getId());
-                    CommonUtils.Instance.jumpToActivity(context, intent);
-                    break;
-                }
-            }
+            // Only itemView is registered with this listener, so every click opens the details
+            // screen, passing the commodity's type and id as the extras it is started with.
+            ModelCommodityTabList data = (ModelCommodityTabList) getItem(getAdapterPosition());
+            Intent intent = new Intent(context, CommodityDetailsActivity.class);
+            intent.putExtra("store_categoryId", data.getAct_type());
+            intent.putExtra("store_commodityId", data.getId());
+            CommonUtils.Instance.jumpToActivity(context, intent);
         }
     }
 }
